The Audio297307 tests only check the middle or last row for most behaviours. Tapping, auto-play and sharing are tried on row 1 and the stream, and the row list checks only the stream's description. Nothing shows that the first tone works the same way. The error-path test also says a stream on an unreachable server "is asked again next time", but it never checks that a second lookup actually starts. I want the first row covered for listing, tapping, sharing and auto-play. I also want the retry after a failed connection to be checked, not just promised in a comment.

The test class drives one three-row screen through a ScreenJobs helper: two asset tones at rows 0 and 1 and a live stream at row 2. For most behaviours it picks one row and stops there. tapPlaysTheRow uses row 1 with "Second Tone". autoPlayTrackPlaysThatRow uses row 1 too. sharesARowAndWhatIsPlaying shares the stream row and the playing asset at row 1. listShowsTheTracks checks all three titles but only row 2's description view. Row 0, the first tone, is never tapped, auto-played, shared or checked for its row description. An off-by-one in how the screen maps list positions to items would slip through: for example, playing the item after the tapped one, or reading the description from the wrong item.

The second gap is in trackInfoErrorPaths. Its first comment says that for an unreachable server the stream's own title and description are shown, "and it is asked again next time". The test checks the title, the description, the missing shoutcast text and that lastHtml stays null. It never asks for row 2 again while the uri is still unreachable. The only repeat request in that test comes after the uri has been switched to the ftp address, and there it asserts the opposite: pendingTask stays null because the uri was remembered. So the promise that a failed connection is retried has no check behind it. A screen that cached the failure somewhere other than lastHtml would still pass.

For the first row I reuse the helpers the file already calls, with row 0 in place of row 1. assertPlaysRow(0, "First Tone") and assertAutoPlays(0, "First Tone") mirror the existing calls. For sharing, the existing comment states the rule: sharing an asset gives the label alone, with no address. Under that rule shareRow(0) and sharePlaying(0) should both return "Listening to First Tone". Today neither of those values is checked anywhere.

For the description, the error-path test already shows the first tone's text: after row 0's uri is broken, the info dialog's description is "A two second tone at 440 Hz.". That is the item's own description, so rowText(0, R.id.row_description) in the fresh list should give the same string. I add that assertion to listShowsTheTracks next to the row 2 check, so the test reads as "the description view follows each row's own data", not as a one-row check.

I keep the new row 0 cases as separate test methods and do not fold them into the existing ones. Each test gets a fresh screen from setUp. If tapPlaysTheRow also tapped row 0 first, the row 1 assertion would run against a screen already playing another track, which the helper may or may not expect. Separate methods also name what failed when one breaks. Sharing is the exception where a single method for row 0 is natural. The existing share test already pairs shareRow with sharePlaying, so the new one pairs them the same way for row 0.

For the retry I write a separate test as well. trackInfoErrorPaths deliberately runs its steps in order on one screen, and its ftp step depends on lastHtml still being null when it starts. Putting a retry step between the unreachable step and the ftp step would mean waiting for a second failed lookup to finish with shownInfo before changing the uri. That would make the long test longer and more fragile. A new test starts from a clean screen and keeps the sequence in the old test exactly as it is.

The new test sets row 2's uri to the same unreachable address, http://127.0.0.1:1/stream, and opens the info once through jobs.info(2). It asserts that lastHtml is null, as the old test does. Then it calls jobs.askInfo(2) and asserts that pendingTask is not null. That is the mirror of the ftp step, where the same call leaves pendingTask null. That pairing pins the difference exactly: a uri with no status page is remembered and skipped, while a failed connection is forgotten and looked up again. I then let the lookup finish with jobs.shownInfo() and check that lastHtml is still null after the second failure. Finally I open the info once more and assert that the title is still "Live Stream", the stream's own title. So repeated failures keep showing the fallback text and do not leave a blank dialog.

Take the stream row with the unreachable uri as an example. Under the present lines, the only requests for it are the first info(2) and, after the uri change, the ftp requests. A screen that stored "http://127.0.0.1:1/stream" in lastHtml after the failure would break the assertNull on lastHtml. But a screen that kept the failed uri in some other remembered form and skipped the second lookup would pass. Under the new lines, the second askInfo(2) must leave pendingTask set, so skipping the lookup fails the test whatever way the screen remembers it.

Now take the first tone's share. Under the present lines, shareRow(0) is never called, so a label built from the wrong item, say "Listening to Second Tone", goes unnoticed. Under the new lines the test expects "Listening to First Tone" for both the row share and the share of what is playing.

The new assertion on pendingTask needs assertNotNull. The file imports only assertEquals, assertFalse and assertNull statically, so I add the import for org.junit.Assert.assertNotNull next to the others. Everything else the new tests call is already called in the file in the same form: AudioItem and its uri field, jobs.item, info, askInfo, shownInfo, assertPlaysRow, assertAutoPlays, shareRow, sharePlaying, rowText, ScreenJobs.shown and the screen's lastHtml and pendingTask fields. I do not use any return value from shownInfo, because the file never does and I do not rely on what it returns.

The header comment describes the screen's layout and the ordering in the error-path test. It should also say that the first row gets its own cases and that the retry after a failed connection is checked in a test of its own. That way a reader does not add the retry to the sequential test. No existing assertion is loosened or removed. The old trackInfoErrorPaths keeps its steps and comments unchanged, and its claim about asking again is now backed by the new test, not left as a bare statement.

The edge cases are the ones already named. Row 0 is the boundary index, where a position offset would show first. The unreachable stream is the case where a failure must not be cached. The ftp case stays the counterpart, where caching is wanted. I leave the stream row out of the tap and auto-play cases, because the file never plays the stream directly and I do not want to assume how the helper handles a live stream.

@@ -3,12 +3,15 @@
  * string and driven through a ScreenJobs helper rebuilt for every test in @Before. This screen has
  * three rows, so the live stream sits at index 2, not 3, and the row and sound-type indexes passed
  * to the helper differ from those used for four-row screens. The error-path test runs its cases in
- * sequence on one screen, so each later step sees the uri state the earlier ones left.
+ * sequence on one screen, so each later step sees the uri state the earlier ones left. The first
+ * row gets its own listing, tap, share and auto-play cases, and the retry after a failed stream
+ * connection is checked in a separate test on a fresh screen so the sequence above is untouched.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,11 +41,19 @@
         this.jobs.assertLists("First Tone", "Second Tone", "Live Stream");
         // Row 2's description view must show the live stream's text from the screen's data.
         assertEquals("The stream server's endless live stream.", this.jobs.rowText(2, R.id.row_description));
+        // Row 0's description view must show the first tone's own text, not a neighbour's.
+        assertEquals("A two second tone at 440 Hz.", this.jobs.rowText(0, R.id.row_description));
     }
 
     @Test
     public void tapPlaysTheRow() {
         this.jobs.assertPlaysRow(1, "Second Tone");
+    }
+
+    @Test
+    public void tapPlaysTheFirstRow() {
+        // Row 0 is the boundary index, where an offset between list position and item would show.
+        this.jobs.assertPlaysRow(0, "First Tone");
     }
 
     @Test
@@ -68,6 +79,14 @@
         // asset at row 1 gives the label alone, with no address.
         assertEquals("Listening to Live Stream " + ScreenJobs.STREAM, this.jobs.shareRow(2));
         assertEquals("Listening to Second Tone", this.jobs.sharePlaying(1));
+    }
+
+    @Test
+    public void sharesTheFirstRow() {
+        // The first tone is an asset too, so both its row share and its playing share give the
+        // label alone, with no address.
+        assertEquals("Listening to First Tone", this.jobs.shareRow(0));
+        assertEquals("Listening to First Tone", this.jobs.sharePlaying(0));
     }
 
     @Test
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void anUnreachableStreamIsAskedAgain() {
+        // A failed connection leaves nothing remembered, so the next request for the same row must
+        // start a fresh lookup, unlike the ftp uri in trackInfoErrorPaths, which is not asked again.
+        final AudioItem stream = this.jobs.item(2);
+        stream.uri = "http://127.0.0.1:1/stream";
+        this.jobs.info(2);
+        assertNull(this.screen.lastHtml);
+        this.jobs.askInfo(2);
+        assertNotNull(this.screen.pendingTask);
+        this.jobs.shownInfo();
+        // The second failure is not remembered either, and the fallback title is shown again.
+        assertNull(this.screen.lastHtml);
+        final Dialog dialog = this.jobs.info(2);
+        assertEquals("Live Stream", ScreenJobs.shown(dialog, R.id.title_text));
+    }
+
+    @Test
     public void cancellingTheLookupShowsNoInfo() {
         this.jobs.assertCancelledInfoShowsNothing(2);
         // Cancelling must also clear the item the lookup was for and the showing flag.
@@ -142,6 +178,11 @@
     }
 
     @Test
+    public void autoPlayTrackPlaysTheFirstRow() {
+        this.jobs.assertAutoPlays(0, "First Tone");
+    }
+
+    @Test
     public void upGoesToTheLauncher() {
         this.jobs.assertUpGoesToTheLauncher();
     }
